The exercise-days tip only tells users the total number of days they have exercised. Someone who has kept going for a week without a break sees the same kind of text as someone with scattered days, so there is nothing to encourage a habit.

When a run of at least two consecutive calendar days is still going, show its length on a smaller line under the total. A run that reached yesterday still counts, and the line should then ask the user to continue today. The total, the zero-days message and the other tips should stay as they are.

The days-count tip is built in updateTips. When the incoming text contains a format marker, the method asks getExerciseDays for a number, shows a fixed message if that number is zero, and otherwise puts the number into the text. The total is therefore the only fact about the user's history that reaches the screen.

That total hides the more motivating fact. getExerciseDays walks the stored records and raises days each time the formatted date differs from the previous record's date. Four days in a row and four days spread over a month both come out as 4, and nothing in the loop looks at whether two dates are neighbours on the calendar.

The data for a streak is already at hand, because every record has a creation time and the loop already turns it into a yyyy/MM/dd string. What stands in the way is the shape of the method: it reads the storage, parses the JSON and counts, all in one go, and gives back only an int. I want two figures from the same records without parsing twice, so I split the reading into getExerciseRecords and let getExerciseDays take the list.

When parsing yields null, the present method returns 0. After the split, the reading method returns an empty list in that case. The counting loop then has nothing to iterate, days stays 0, and updateTips still lands on the fixed zero-days message. The streak code is never reached on that path, because it sits in the other branch.

I could try to count the streak inside the existing loop, by comparing each date with the one before it. That would rest on the records being stored in date order, which the loop doesn't guarantee: its own comment says that days 1,2,1 give 3. Collecting the dates into a set and walking backwards from today avoids the question of order, and several records on the same day collapse by themselves.

The same comment makes it tempting to replace the total with the size of that set. I leave it alone, since it would change a number users already see, and that is a separate decision. The two figures can't contradict each other in an awkward way either: every distinct date causes at least one change in the loop, so the streak is never larger than the total.

The next question is what counts as still going. If only a run that includes today qualified, a user opening the tip in the morning would find the streak gone until the first exercise of the day, which is the wrong message at the wrong moment. So getStreakDays starts from yesterday when today has no record. If yesterday has none either, the loop stops at once and the result is 0.

The two situations deserve different wording. With a record for today, the line simply states the length, as in 已连续运动3天. Without one, it adds a short request to continue today. Both depend on what today is, so I take the calendar once in appendStreak and hand it to getStreakDays, which works on a clone. Otherwise a change of date between two clock readings could pair a length with the wrong wording.

Take today as 2024/05/10 and one record on each of 05/01, 05/08, 05/09 and 05/10. The present lines count four date changes and show a text with 4. The new lines show the same text with 4, then walk back over 05/10, 05/09 and 05/08, stop at 05/07, and add a line saying 3 consecutive days. Move those last three records one day earlier and the total is still 4 and the streak still 3, but today is missing from the set, so the line with the request is used.

Now take records on 05/01, 05/03 and 05/05 with the same today. The total is 3 before and after. Neither 05/10 nor 05/09 is in the set, so the streak is 0 and appendStreak hands back the total string untouched. A single record from today gives a streak of 1, which says nothing the total doesn't, so MIN_STREAK_DAYS is 2 and that user also sees only the total.

For stepping between days I use Calendar.add with DAY_OF_MONTH rather than subtracting a fixed number of milliseconds. Month and year ends come out right, and a day of 23 or 25 hours can't make the walk skip or repeat a date. The day strings on both sides come from one helper, formatDay, which the total's loop now uses too, so all comparisons share a single pattern. A record dated in the future, after a clock change for instance, is ignored by the streak because the walk only goes backwards.

On the display side there is one text view for the tip, so the streak goes into the same text after a line break. A RelativeSizeSpan over that part keeps the total as the main figure. A separate view would give finer control but needs a layout change, which seems too much for one supporting line. I still have to check that the layout doesn't limit the number of lines or clip the longer wording on narrow screens.

The work stays where it is today: the comment in postTips says that the text update and the record parsing both run on the main thread, and that remains so, only with the method name there corrected. Each record's date is now formatted twice, once for the total and once for the set. For a personal exercise history that is probably negligible next to the parsing. The exercise fragment opens this screen through launch and launchDefault, and nothing here requires a change to either call.

A test should pin down the boundaries of the streak: a run ending today, the same run ending yesterday, and one ending two days ago, which must give 0. It should also cover records out of order, several records on one day, and a run across a month end. For the text, it should check that a streak of 1 leaves the total string alone, that 2 adds the line, and that the wording follows whether today has a record. getStreakDays already takes the day as an argument, so the streak cases don't depend on the real clock, while the text cases do, because appendStreak reads it.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.bridge.AdHelper;
 
@@ -47,15 +54,42 @@
     public static final int REQUEST_CODE = 0x100;
 
     /**
+     * Pattern that reduces a time to its calendar day. Two times belong to the same day when their
+     * formatted texts are equal.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shortest run of consecutive days worth showing. A run of one day says nothing that the total
+     * does not say already.
+     */
+    private static final int MIN_STREAK_DAYS = 2;
+
+    /**
+     * Size of the streak line relative to the total above it.
+     */
+    private static final float STREAK_TEXT_SCALE = 0.6F;
+
+    /**
+     * Streak line for a run that already includes today.
+     */
+    private static final String STREAK_TEXT = "已连续运动%d天";
+
+    /**
+     * Streak line for a run that reached yesterday and still lacks a record for today.
+     */
+    private static final String STREAK_PENDING_TEXT = "已连续运动%d天，今天继续";
+
+    /**
      * Copied from the type extra in onCreate and sent back unchanged by onActionClick.
      */
     private int tipType;
     private TextView tipsView;
 
-    //获取运动天数
-    private int getExerciseDays() {
-        // Reads the stored exercise records as a JSON list. When parsing yields null, zero days
-        // are returned.
+    //获取运动记录
+    private List<ExerciseRecord> getExerciseRecords() {
+        // Reads the stored exercise records as a JSON list. When parsing yields null, an empty
+        // list is returned.
         final String json = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
         TypeToken<List<ExerciseRecord>> typeToken = new TypeToken<List<ExerciseRecord>>() {
             public static int checkValue(int value, float ratio, String tag) {
@@ -66,8 +100,13 @@
         List<ExerciseRecord> records = (List<ExerciseRecord>) QfqStringUtil.fromJson(json, typeToken.getType());
         if (records == null) {
             traceStep("lpbvgovawr", false, 0.090649605F, 0.37438142F);
-            return 0;
-        }
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    //获取运动天数
+    private int getExerciseDays(List<ExerciseRecord> records) {
         String lastDateStr = null;
         traceStep("nnumkywgpg", true, 0.012672067F, 0.8510866F);
         int days = 0;
@@ -75,7 +114,7 @@
         // same day count once only when they sit next to each other: days 1,1,2 give 2, while
         // 1,2,1 give 3.
         for (ExerciseRecord record : records) {
-            final String curDate = DateUtil.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
+            final String curDate = formatDay(new Date(record.getCreateTime()));
             if (!curDate.equals(lastDateStr)) {
                 traceTag("gjqk");
                 days++;
@@ -86,6 +125,59 @@
         return days;
     }
 
+    private static String formatDay(Date date) {
+        return DateUtil.formatDate(date, DAY_PATTERN);
+    }
+
+    /**
+     * Collects the distinct calendar days of the records, whatever order the records are in.
+     */
+    private Set<String> getExerciseDates(List<ExerciseRecord> records) {
+        final Set<String> dates = new HashSet<>();
+        for (ExerciseRecord record : records) {
+            dates.add(formatDay(new Date(record.getCreateTime())));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the length of the run of consecutive days that is still going on today, or 0 when
+     * neither today nor yesterday has a record.
+     */
+    private int getStreakDays(Set<String> dates, Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        // Today is not over yet, so a missing record for it does not break the run.
+        if (!dates.contains(formatDay(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (dates.contains(formatDay(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Adds a smaller line with the current streak below the total. A streak shorter than
+     * MIN_STREAK_DAYS leaves the total as it is.
+     */
+    private CharSequence appendStreak(String total, Set<String> dates) {
+        // Read once, so that the length and the wording refer to the same day.
+        final Calendar today = Calendar.getInstance();
+        int streak = getStreakDays(dates, today);
+        if (streak < MIN_STREAK_DAYS) {
+            return total;
+        }
+        boolean doneToday = dates.contains(formatDay(today.getTime()));
+        final String template = doneToday ? STREAK_TEXT : STREAK_PENDING_TEXT;
+        final String line = String.format(Locale.getDefault(), template, streak);
+        final SpannableString styled = new SpannableString(total + "\n" + line);
+        styled.setSpan(new RelativeSizeSpan(STREAK_TEXT_SCALE), total.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -101,8 +193,8 @@
         }
         traceStep("osxlbosysh", false, 0.21344405F, 0.2924407F);
         // post queues updateTips on the view's UI thread. So although showTips is called from a
-        // worker thread, both the text update and the record parsing in getExerciseDays run on the
-        // main thread.
+        // worker thread, both the text update and the record parsing in getExerciseRecords run on
+        // the main thread.
         tipsView.post(() -> updateTips(text));
     }
 
@@ -121,14 +213,17 @@
 
     private void updateTips(String text) {
         // Only the day-count template holds a format marker. With zero days a fixed message
-        // replaces it; otherwise the count fills %d, so 4 days gives a text showing 4.
+        // replaces it; otherwise the count fills %d, so 4 days gives a text showing 4. A streak
+        // that is still going on is added below the count.
         if (text.contains("%")) {
-            int days = getExerciseDays();
+            final List<ExerciseRecord> records = getExerciseRecords();
+            int days = getExerciseDays(records);
             traceStep("mfkgtsb", true, 0.8566438F, 0.6134393F);
             if (days == 0) {
                 tipsView.setText("开始坚持\n运动目标");
             } else {
-                tipsView.setText(String.format(Locale.getDefault(), text, days));
+                final String total = String.format(Locale.getDefault(), text, days);
+                tipsView.setText(appendStreak(total, getExerciseDates(records)));
             }
             traceTag("nmy");
         } else {
